The account screen decides whether to load card data and show its back image from a single origin value shared by every instance and kept only in memory. If the system kills the process and later restores the screen, that value falls back to the pre-installation default, so a user who came from the main screen or the tariff list loses the back image and the card data load. Each account screen should remember the origin it was opened with, including after it is recreated. Screens opened with a plain Intent must still take the last origin used when they first open.

The origin of the account screen lives in `launchSource`, a companion property. `start` assigns it and then launches an Intent that carries nothing about the origin. `onCreate` compares `launchSource` with `FROM_MAIN_ACTIVITY` and `FROM_TARIFF_LIST` twice: once to decide whether to launch `fetchCardData`, and once to decide whether the back image is visible. The screen itself has no record of where it came from; it only sees whatever the process holds at the moment it is created.

That goes wrong whenever creation and `start` are separated. Android can kill a background process and later recreate the activity from its record, without calling `start` again. The companion is then initialised afresh to `FROM_PREINSTALLATION_ACTIVITY`. The same weakness appears inside one process if a second account screen is opened with another origin and the first is recreated afterwards, because the first then reads the second one's value.

Take a screen opened with `FROM_TARIFF_LIST` whose process dies in the background. Under the present lines the recreated instance finds `launchSource` equal to `FROM_PREINSTALLATION_ACTIVITY`, both comparisons are false, no fetch starts and the back image is set to `GONE`. With the new lines the saved state holds the text FROM_TARIFF_LIST, `resolveOrigin` turns it back into that constant, `cameFromAppScreen` is true, the fetch starts and the back image is `VISIBLE`.

The natural carriers are the ones the platform already preserves: the Intent and the instance state. I put the origin's name into the Intent in `start`, so the new instance gets exactly what its caller passed even if another `start` moves the shared value before `onCreate` runs. I also write the resolved origin in `onSaveInstanceState`. The Intent alone is not enough, because the login flow opens this activity with a plain Intent that has no origin in it, and such a screen needs to remember what it resolved the first time.

That gives an order of lookup: saved state, then Intent, then `launchSource`. Saved state comes first because it is the instance's own earlier answer. The shared value stays as the last resort, which keeps the plain Intent case working on first open. If the last origin was `FROM_MAIN_ACTIVITY` and the screen is opened that way, the present lines fetch and show the back image, and the new lines do the same, since neither earlier source has an entry. The difference comes only on recreation: in a fresh process, today that screen drops to the default, and afterwards it keeps `FROM_MAIN_ACTIVITY`.

I considered removing `launchSource` altogether and making the Intent the only source. That would break the plain Intent path, and the property is public, so other code may read or assign it. The click listeners and `MyAccountBackCallback` receive the activity and probably consult the shared value when deciding where to go. For that reason `onCreate` also assigns the resolved origin back to `launchSource`. Otherwise a restored screen could show its back image while its helpers still believed it came from pre-installation.

I store the name of the constant and not its ordinal, because reordering the constants between two versions of the app would silently change what an ordinal means. `AccountOrigin` is probably an enum, given how its constants are used, and the lookup relies on `name` and `values()`. I search with `firstOrNull` and avoid `valueOf`, since a name that no longer exists would make `valueOf` throw; the surrounding catch would swallow that and leave the screen without content. An unknown or absent name simply falls through to `launchSource`.

Resolution has to happen right after `super.onCreate`, ahead of the first comparison. Since the same two-constant condition guards both the fetch and the back image, I express it once as `cameFromAppScreen`, so the two decisions cannot drift apart. The coroutine launch and the listener wiring under those conditions need no change. The comments that say the origin is absent from the Intent, and that the new instance reads the shared value, stop being true and have to be reworded along with the description at the top.

One consequence deserves a look: code that assigns `launchSource` while an account screen is open would today influence that screen after a rotation, and it no longer would, because the saved origin wins. I think that is the right meaning of an origin, but any such assignment elsewhere still has to be checked.

A test should open the screen through `start` with `FROM_MAIN_ACTIVITY`, reset `launchSource` to `FROM_PREINSTALLATION_ACTIVITY`, recreate the activity, and expect the back image visible and `launchSource` back at `FROM_MAIN_ACTIVITY`. A second should use a plain Intent with `launchSource` set to `FROM_TARIFF_LIST` and expect the same visibility both before and after a reset and recreation. A third should open with `FROM_PREINSTALLATION_ACTIVITY`, move the shared value to `FROM_MAIN_ACTIVITY`, recreate, and expect the image to stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen, whose behaviour depends on launchSource, a companion value that start
- * sets just before launching the activity. For FROM_MAIN_ACTIVITY and FROM_TARIFF_LIST it starts
+ * Shows the account screen, whose behaviour depends on the origin it was opened from. The origin
+ * comes from the saved state, then from the Intent, then from launchSource, a companion value that
+ * start sets before launching. For FROM_MAIN_ACTIVITY and FROM_TARIFF_LIST the screen starts
  * fetchCardData on the view model and shows a back image wired to AccountClickListener code 0. For
  * any other source the back image is hidden and gets a PlaceholderClickListener. The buy,
  * wallet-link and logout views use AccountClickListener codes 1 to 3, and the system back action
@@ -35,18 +36,22 @@
 class MyAccountActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_ORIGIN = "account_origin"
+
         /**
-         * This value lives in the companion, so every instance shares it and it is not carried in
-         * the Intent. An instance started without start() reads the last stored value, or
-         * FROM_PREINSTALLATION_ACTIVITY if start() has not run in this process.
+         * This value lives in the companion, so every instance shares it. It follows the last
+         * start() call and the instance created last, and is FROM_PREINSTALLATION_ACTIVITY until
+         * one of them sets it in this process. An instance started without start() reads it when
+         * it has no saved state.
          */
         var launchSource: AccountOrigin = AccountOrigin.FROM_PREINSTALLATION_ACTIVITY
         fun start(context: Context, origin: AccountOrigin) {
             try {
-                // This must be assigned before startActivity because the new instance reads it in
-                // onCreate.
+                // The Intent carries the origin for the new instance. The shared value is still
+                // assigned for instances that are started without start().
                 launchSource = origin
                 val intent = Intent(context, MyAccountActivity::class.java)
+                intent.putExtra(KEY_ORIGIN, origin.name)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.toTreat()
@@ -55,6 +60,13 @@
     }
 
     private var toolbar: Toolbar? = null
+
+    /** The origin of this instance, resolved in onCreate and kept in the saved state. */
+    private var accountOrigin: AccountOrigin = AccountOrigin.FROM_PREINSTALLATION_ACTIVITY
+    private val cameFromAppScreen: Boolean
+        get() = (accountOrigin == AccountOrigin.FROM_MAIN_ACTIVITY) ||
+            (accountOrigin == AccountOrigin.FROM_TARIFF_LIST)
+
     val viewModel: AccountViewModel by viewModels()
     /**
      * This is registered as a field initializer because registerForActivityResult must be called
@@ -67,10 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            accountOrigin = resolveOrigin(savedInstanceState)
+            // A recreated instance puts its own origin back for code that reads the shared value.
+            launchSource = accountOrigin
             setContentView(R.layout.activity_account)
 
-            if ((launchSource == AccountOrigin.FROM_MAIN_ACTIVITY) ||
-                (launchSource == AccountOrigin.FROM_TARIFF_LIST)) {
+            if (cameFromAppScreen) {
                 try {
                     // The fetch runs in viewModelScope, so it survives configuration changes and
                     // is cancelled only when the view model is cleared. The inner catch sees
@@ -83,8 +97,7 @@
             toolbar = findViewById<View>(R.id.toolbar) as Toolbar
             setSupportActionBar(toolbar)
 
-            if ((launchSource == AccountOrigin.FROM_MAIN_ACTIVITY) ||
-                (launchSource == AccountOrigin.FROM_TARIFF_LIST)) {
+            if (cameFromAppScreen) {
                 findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.back).setOnClickListener(
                     AccountClickListener(
@@ -130,6 +143,20 @@
         }
     }
 
+    /**
+     * The saved state wins because it is this instance's own origin. The Intent has none when the
+     * screen is started without start(), and then launchSource is the last resort.
+     */
+    private fun resolveOrigin(savedInstanceState: Bundle?): AccountOrigin {
+        val name = savedInstanceState?.getString(KEY_ORIGIN) ?: intent.getStringExtra(KEY_ORIGIN)
+        return AccountOrigin.values().firstOrNull { it.name == name } ?: launchSource
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGIN, accountOrigin.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu_blank, menu)
